The list-action tests repeat the same steps with small variations. They fetch the list view by casting `findViewById(R.id.listView)` four times and tick multi-select rows one adapter line at a time. They also unwrap the mail chooser by hand in two tests, and only one of them checks that a chooser was started. The refused-transmit check, a hint dialog with the record kept at status 1, is written out twice and checks for a missing mail only once. The tests should express each of these steps once and check them the same way wherever they occur, without weakening any existing assertion.

The test class drives the main list and the multi-select screen through delete and transmit, and every test body rebuilds the same small steps inline. Getting the list is always a cast of `findViewById(R.id.listView)` on whichever screen is in play. In the first test and the transmit test it comes right after `launch()`, in the failing-file test it is inlined as the argument to `longPressRow`, and in the multi-select test it is taken from `select`. The main list and the multi-select screen share that id, so one small method taking an `Activity` covers all four places.

The multi-select test clicks rows with `list.getAdapter().getView(n, null, list).performClick()` five times, in pairs or singly. Each line says "tick row n" in fifty-five characters of adapter plumbing, and the row numbers, which carry the meaning, are hard to spot. A `tick(ListView, int...)` helper that clicks the given rows in order reads as the comments already describe the steps: "Rows 1 and 4 are records 31 and 32". `tick(list, 1, 4)` does exactly what the two separate lines do, in the same order, building a fresh row view each time. Order matters because each click toggles selection, so the loop keeps the given sequence.

The mail is the third repetition, and here the two copies disagree. The transmit test takes `getNextStartedActivity()`, asserts `Intent.ACTION_CHOOSER`, then pulls `EXTRA_INTENT` out of it. The multi-select test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking the action at all. If no activity were started it would fail with a NullPointerException rather than a readable message. I want one helper that takes the screen, asserts a started activity exists, asserts it is the chooser, and returns the wrapped mail intent. Using it in the multi-select test adds the chooser check there, which sharpens that test and loosens nothing. In the transmit test it keeps exactly the assertions that were there, with an extra not-null check in front of them.

Attachments come out of the mail with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. The transmit test assigns the result to an `ArrayList<Uri>` and the multi-select test casts it to `ArrayList<?>` just to call `size()`. A tiny `attachmentsOf(Intent)` returning `ArrayList<Uri>` removes the cast. Because the method's return type fixes the type argument, the generic extra getter infers `Uri` without help. I name it `attachmentsOf` and not `attachments` because the transmit test already has a local of that name, and the clash would be legal Java but confusing to read.

The fourth repetition is the refused transmit. The transmit test asserts the dialog title "Hinweis", then `stored(33).status` equal to 1, then that no activity started, the last with `assertTrue(... == null)`. The multi-select test asserts the title and the status but never checks that no mail went out, yet a mail for record 33 would be exactly the bug the hint is meant to prevent. One `assertHinted(screen, id)` that checks all three keeps the transmit test as strict as it is and makes the multi-select test stricter. The null check becomes `assertNull`, which fails with a clearer message than `assertTrue` on a comparison.

I make `assertHinted` an instance method. `dialogTitle()` and `stored(...)` come from the shared base class and are called here only from instance test methods, so I should not assume they are static. `record(...)` and `storedRecords()` are called from static methods, so those two are static, but `dialogTitle()` may well not be. The other new helpers use nothing from the base class and can be static like `onlyChild` and `photo`. `assertHinted` also declares `throws Exception`, since `stored` is probably declared to throw as the tests that call it are.

The mail helper and the hint helper both call `getNextStartedActivity()`, so I have to watch the order in which the queue is drained. In the transmit test the hint check runs before the second long-press, when nothing has been started, so the null check is correct. The mail check later consumes the one chooser started for record 31. In the multi-select test `sentMail(select)` consumes the chooser for 31. The following transmit of 33 must start nothing, so `assertHinted(select, 33)` sees an empty queue unless the app really did mail 33.

At the end of the multi-select test, rows 1 and 3 are ticked. After deleting 33 those are records 31 and 32, both now at status 3. Then transmit is clicked with no assertion at all, only a comment saying it merely hints. I add `assertNull(shadowOf(select).getNextStartedActivity())` there, because two already transmitted records must not produce a mail. I do not assert the dialog title at that point. With nothing transmittable selected, the screen may say something other than "Hinweis", and the comment alone is not enough for me to pin that text. I also cannot use `assertHinted` there, because neither record is at status 1. I extend the comment to say that no mail starts.

The failing-file test keeps its own `assertNull` and its status check, because its failure is a toast and not the hint dialog. Only its inlined list lookup becomes `listOf(main)`. The first test no longer needs a `main` local at all, since the controller is used only to find the list, so it becomes `ListView list = listOf(launch());`. The transmit test still needs `main` for the mail and hint helpers and keeps it.

I considered going further and folding the export file path into a helper as well. It appears only once in this class and the PNG name check needs the stamp on its own, so a helper there would move code without removing any duplication. I leave it. The `holdRow` call in the transmit test also stays as it is. It differs from `longPressRow`, and merging "press and choose transmit" across the two would blur a distinction the base class makes on purpose.

The imports need `assertNotNull` for the mail helper and `android.app.Activity` for the helper parameters. `assertTrue` stays in use for the PNG name match, the file existence check and `isFinishing()`. `assertNull` gains uses. `shadowOf` accepting an `Activity` is the same overload the tests already reach with their controller types, because both screens are activities, as `isFinishing()` and `getNextStartedActivity()` on them show.

Two examples show the difference. In the multi-select test, suppose the first transmit started no mail. Today `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. With the helper, `assertNotNull` fails with "no mail was started". Suppose instead that transmitting record 33 wrongly started a mail while still showing the hint and leaving status 1. Today the multi-select test passes, because it checks only the title and the status. With `assertHinted(select, 33)` the null check on the started activity fails. Where the app behaves as the comments describe, every assertion that held before holds now and the new ones hold too.

The callers in the other test classes use only `complete(...)`, which I leave untouched along with its static signature. `storeRecords`, `photo`, `storedIds` and `onlyChild` also keep their names and bodies, so nothing outside this class notices the change.

@@ -8,10 +8,12 @@
 package de.renbeto.moserzeiterfassung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,8 +100,7 @@
 	/** Rows of the main list: [today, 31, yesterday, 33, 32]. */
 	@Test
 	public void longPressDeletesAndAsksFirstForTransmittedOnes() throws Exception {
-		TimeRecordingViewController main = launch();
-		ListView list = (ListView) main.findViewById(R.id.listView);
+		ListView list = listOf(launch());
 
 		// Row 3 is record 33, not yet transmitted, so the menu offers transmit or delete and
 		// choice 0 removes it.
@@ -121,17 +122,52 @@
 		return (Element) parent.getElementsByTagName(name).item(0);
 	}
 
+	/** The list of a screen; the main list and the multi-select screen both use R.id.listView. */
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	/** Clicks the given rows of a list one after the other, in the order given. */
+	static void tick(ListView list, int... rows) {
+		for (int row : rows)
+			list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	/**
+	 * The mail a screen handed on: its next started activity must be the chooser, whose wrapped
+	 * intent is returned.
+	 */
+	static Intent sentMail(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no mail was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The files attached to a mail, in the order the transmit adds them. */
+	static ArrayList<Uri> attachmentsOf(Intent mail) {
+		return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * A transmit refused for a missing field: the hint dialog shows, no mail starts and the record
+	 * keeps status 1.
+	 */
+	void assertHinted(Activity screen, int id) throws Exception {
+		assertEquals("Hinweis", dialogTitle());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, stored(id).status);
+	}
+
 	@Test
 	public void transmitWritesXmlAndPhotosAndMailsThemToTheReceiver() throws Exception {
 		TimeRecordingViewController main = launch();
-		ListView list = (ListView) main.findViewById(R.id.listView);
+		ListView list = listOf(main);
 
 		// Transmitting record 33 only shows a hint: its status stays 1 and no mail starts.
 		holdRow(list, 3);
 		choose(1);
-		assertEquals("Hinweis", dialogTitle());
-		assertEquals(1, stored(33).status);
-		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		assertHinted(main, 33);
 
 		longPressRow(list, 1);
 		choose(1);
@@ -155,11 +191,9 @@
 				Arrays.asList(let.getAttribute("carryoutdate"), let.getAttribute("startofwork"), let.getAttribute("endofwork"), let.getAttribute("comments")));
 		assertEquals(1, first.getElementsByTagName("calculate").getLength());
 
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(main);
 		assertEquals("buero@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> attachments = attachmentsOf(mail);
 		// The XML and two PNGs; the third image string is cut short and yields no file.
 		assertEquals(3, attachments.size());
 		assertEquals(Uri.fromFile(xml), attachments.get(0));
@@ -182,7 +216,7 @@
 		store("moser_zeiterfassung_timerecords", Arrays.asList(record));
 		TimeRecordingViewController main = launch();
 
-		longPressRow((ListView) main.findViewById(R.id.listView), 1);
+		longPressRow(listOf(main), 1);
 		choose(1);
 
 		// The toast reports the failure, no mail intent starts and the record stays at status 1.
@@ -196,7 +230,7 @@
 		TimeRecordingViewController main = launch();
 		click(main, R.id.selectJobTicket);
 		SelectTimeRecords select = follow(main, SelectTimeRecords.class);
-		ListView list = (ListView) select.findViewById(R.id.listView);
+		ListView list = listOf(select);
 		TextView delete = (TextView) select.findViewById(R.id.delete);
 		TextView transmit = (TextView) select.findViewById(R.id.transmit);
 
@@ -207,32 +241,30 @@
 
 		// Rows 1 and 4 are records 31 and 32; both count for delete but only the untransmitted 31
 		// counts for transmit.
-		list.getAdapter().getView(1, null, list).performClick();
-		list.getAdapter().getView(4, null, list).performClick();
+		tick(list, 1, 4);
 		assertEquals("Löschen (2)", delete.getText().toString());
 		assertEquals("Übermitteln (1)", transmit.getText().toString());
 
 		// Sending mails record 31 with its three attachments, marks it transmitted and drops the
 		// count from the label, the selection being cleared.
 		transmit.performClick();
-		Intent mail = shadowOf(select).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(3, ((ArrayList<?>) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
+		assertEquals(3, attachmentsOf(sentMail(select)).size());
 		assertEquals(3, stored(31).status);
 		assertEquals("Übermitteln", transmit.getText().toString());
 
-		// Row 3 is record 33; sending it only shows the hint and it stays selected, so the
-		// following delete removes just this record.
-		list.getAdapter().getView(3, null, list).performClick();
+		// Row 3 is record 33; sending it only shows the hint, starts no mail and it stays
+		// selected, so the following delete removes just this record.
+		tick(list, 3);
 		transmit.performClick();
-		assertEquals("Hinweis", dialogTitle());
-		assertEquals(1, stored(33).status);
+		assertHinted(select, 33);
 
 		delete.performClick();
 		assertEquals(Arrays.asList(31, 32), storedIds());
-		list.getAdapter().getView(1, null, list).performClick();
-		list.getAdapter().getView(3, null, list).performClick();
-		// Both are transmitted already: transmit only hints, and the selection stays for delete.
+		tick(list, 1, 3);
+		// Both are transmitted already: transmit only hints and starts no mail, and the selection
+		// stays for delete.
 		transmit.performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
 		// Deleting the last two records empties the store and the screen finishes.
 		delete.performClick();
 		assertEquals(new ArrayList<Integer>(), storedIds());
